Book search keeps asking the server for more pages after the results have run out. Each time the list comes to rest on its last row, another page is requested, even when the previous page came back short or empty. An empty page still moves the offset forward, so the requests keep walking past the end of the results. A short first page that does not fill the screen triggers the same pointless request on every touch. Once a page shows there is nothing left, paging should stop until a new search starts. A failed or unparseable page should still be retryable.

Today the fragment pages through search results with two counters, offset and page, plus a hasMoreData flag. The flag is set to true in requestSearchData and then never read or written again. The scroll listener requests the next page whenever four things hold at once: the layout has children, the scroll state is idle, the last visible position is at or past totalItemCount - 1, and isLoadData is false. None of those conditions says whether the server has anything left to give.

On the response side, onSuccess parses the JSON into a list of BookItem. It clears the list when offset is 0 and appends otherwise. After that it advances offset by limit, whatever the number of items that came back. A page of five items and a page of zero items both move offset forward by 20, exactly like a full page. So at the end of the results the fragment cannot tell that it has reached the end, and it will keep asking.

Take a key with 45 matches and limit 20. Page 1 brings 20 items and offset becomes 20. Page 2 brings 20 and offset becomes 40. Page 3 brings 5 and offset becomes 60. The user is now at the bottom with 45 rows, and the next idle state sends page 4 with offset 60. That returns an empty array, offset still climbs to 80, and the next idle at the bottom sends page 5 with offset 80. This repeats for as long as the user keeps nudging the list. With exactly 40 matches the same thing starts one page earlier: page 3 comes back empty and the loop begins there.

The short-first-page case is worse, because the user does not even have to scroll. If the first page has 7 items, the list probably does not fill the screen. visibleItemCount is 7, the last visible position is 6, and 6 >= 6 holds. Any touch that ends in SCROLL_STATE_IDLE then fires a request for page 2, and again for page 3, and so on.

The flag the code already carries is the natural place to record this. hasMoreData is reset for every new search, so I only need to clear it when a response shows the end and test it in the scroll listener. I read a page shorter than limit as the last one, because limit is what the request asks for. A server that returns fewer than limit is probably out of results. An empty page is the extreme case of a short page and falls under the same rule.

I considered comparing against a total count, but the response is a bare JSON array parsed straight into a list, so there is no total to compare with. I also considered leaving the listener alone and having searchBook refuse to run when hasMoreData is false. That would also block the first request of a new search unless the reset came first, and it would hide the rule far from the place that decides to page. Putting the check into the listener's condition keeps all the paging conditions in one expression. requestSearchData keeps working unchanged because it sets hasMoreData back to true before it calls searchBook.

Inside onSuccess the new check goes after the bookList == null branch. A parse failure leaves bookList null. The code already treats that as a missing page and does not advance offset, so the next scroll retries the same offset. I do not want a bad response to end paging for good, so the null path leaves hasMoreData untouched. For a real list I clear hasMoreData when its size is below limit. If the list is empty I also notify the adapter and return true without touching offset, because nothing was placed at that offset and moving it would only misstate where the results end. A non-empty short page is still appended and still advances offset by limit, as before.

In the 45-match example under the new lines, page 3 brings 5 items. 5 < 20 clears hasMoreData, the items are appended, and offset becomes 60. At the next idle the listener's condition fails on hasMoreData, so page 4 is never sent. page stays at 3, which does not matter because requestSearchData resets it to 1. In the 40-match example, page 3 returns an empty array. hasMoreData is cleared, offset stays at 40, the list keeps its 40 rows, and nothing further is requested. With a 7-item first page, hasMoreData is false right after the first response, so touching the short list no longer sends anything.

The first-page edge cases keep their visible behaviour. An empty first page still clears the list and notifies the adapter. onEnd still runs checkHasDataState, which shows the no-results panel because the list is empty. The only difference is that offset stays at 0 instead of becoming 20, and no later code reads it before the next search resets it. The "research_push" event sits in its own condition after the paging check and does not depend on hasMoreData, so it still fires on an idle state after a forward scroll.

Several comments become false or incomplete and need mending. The file header says the listener asks for the next page whenever the list stops at its last row. The offset and page field comment says offset grows after each successful page. The listener comment says all four conditions must hold. The comment in requestSearchData explains only the offset reset. The flag itself has no comment, and it should say who clears it and who reads it.

A test should feed the callback a sequence of responses and count the requests the scroll listener makes. It should check that a full page followed by a short page allows no third request, and that a full page followed by an empty page leaves offset at 20 and sends nothing more. It should check that a null parse result still lets the next idle state retry, and that a new requestSearchData after exhaustion allows paging again for the new key.

@@ -2,8 +2,10 @@
  * Shows paged book search results for the key held in SearchActivity.mKey. onViewCreated binds the
  * views and the scroll listener, then runs the first search. requestSearchData resets paging and
  * sends a separate action report. The scroll listener asks for the next page once the list stops
- * at its last row. searchBook's callback parses the JSON into BookItem objects. It replaces the
- * list when offset is 0 and appends otherwise. onEnd hides the loader and picks between the
+ * at its last row, as long as no earlier page of the same search came back shorter than limit.
+ * searchBook's callback parses the JSON into BookItem objects. It replaces the list when offset
+ * is 0 and appends otherwise, and it notes when a short page means there is nothing left to
+ * fetch. onEnd hides the loader and picks between the
  * no-network panel, the no-results panel and the list. isLoadData keeps scroll-triggered page
  * requests from overlapping.
  */
@@ -78,10 +80,17 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * Cleared by the success callback once a page comes back with fewer than limit items, which
+     * marks the end of the results. While it is false the scroll listener requests no further
+     * pages. requestSearchData sets it back to true for every new search. A response that fails
+     * to parse leaves it as it is, so that page can still be retried.
+     */
     private boolean hasMoreData = true;
     /**
-     * offset and page both describe the next page: offset grows by limit after each successful
-     * page, and page grows by one before each scroll-triggered request.
+     * offset and page both describe the next page: offset grows by limit after each page that
+     * brings at least one item, and page grows by one before each scroll-triggered request. Once
+     * hasMoreData is false, neither changes again until the next search resets them.
      */
     private int offset = 0;
     private int limit = 20;
@@ -137,7 +146,8 @@
         }
         showLoadingDialog();
         // Resetting offset to 0 makes the success callback clear the old results instead of
-        // appending to them.
+        // appending to them. hasMoreData goes back to true because a new key may have more
+        // pages even if the previous search ran out.
         hasMoreData = true;
         offset = 0;
         page = 1;
@@ -186,6 +196,17 @@
                         mBookAdapter.notifyDataSetChanged();
                         return false;
                     }
+                    // A page with fewer than limit items is the last one, so no further page is
+                    // requested for this search.
+                    if (bookList.size() < limit) {
+                        hasMoreData = false;
+                    }
+                    // An empty page adds nothing at this offset, so offset stays where it is.
+                    // The adapter is still notified in case a first page just cleared the list.
+                    if (bookList.isEmpty()) {
+                        mBookAdapter.notifyDataSetChanged();
+                        return true;
+                    }
                     mBookDataList.addAll(bookList);
                     mBookAdapter.notifyDataSetChanged();
                     // With limit 20, the first success moves offset from 0 to 20. The next scroll
@@ -239,10 +260,12 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 mLastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                // All four must hold. For example, with 20 items, a last visible position of 19
-                // meets 19 >= 19 once scrolling is idle, and page 2 is requested.
+                // All five must hold. For example, with 20 items, a last visible position of 19
+                // meets 19 >= 19 once scrolling is idle, and page 2 is requested. After a short
+                // page, hasMoreData is false and reaching the last row requests nothing more.
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisibleItemPosition >= totalItemCount - 1 && !isLoadData) {
+                        && mLastVisibleItemPosition >= totalItemCount - 1 && !isLoadData
+                        && hasMoreData) {
                     isLoadData = true;
                     page++;
                     searchBook(SearchActivity.mKey, Integer.valueOf(SearchActivity.shield));
